The area search box asks the suggestion server for areas on every non-null query, however short. One or two letters, or a few spaces, still cause a round trip. The answer is either a long, barely useful list or the "No results found" entry, which makes it look as if nothing exists. I want the screen to be able to set a minimum number of characters, not counting leading and trailing spaces. Below that minimum, no request is made and the dropdown shows a short "type at least N characters" hint instead. The default must keep today's behaviour.

Today the filter's performFiltering only stops early when the constraint is null. For a null constraint it returns an empty FilterResults with count 0. Any other constraint, including an empty string or a single space, goes straight to mapServer.getMapService().FetchSuggestedAreasWithCounts(constraint.toString(), criteria, true) on the worker thread. publishResults then fills areaSubData with the returned names. When the count is zero it fills it with the single noResultsFound() entry.

So the adapter has no notion of a query being too short to be worth asking about. Each keystroke at the start of typing costs a server call. The user gets either a flood of suggestions for "c" or the "No results found" entry, which reads as a statement about the data when the real problem is the input.

The widget's own threshold is the obvious place to look first. I don't want to rely on it. It counts raw characters, so "  a" passes a threshold of 2. When it isn't met, it simply hides the popup, which gives the user no hint about what is expected. AutoCompleteSearchBox probably extends the platform's auto-complete view, but this adapter only ever calls isPopupShowing and setLoading on it. I'd rather keep the rule where the query is actually sent and where the dropdown entries are built. The adapter already owns the "No results found" message, so a second message entry fits its existing job.

The option is an int, minimumQueryLength, set through a public setter with a matching getter. It defaults to 0. With 0, isBelowMinimumLength is never true, because a trimmed length can't be below 0. So a screen that never calls the setter keeps exactly today's behaviour: every non-null constraint reaches the server. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently treating it as 0.

The field is read on the filter's worker thread inside performFiltering and written from the UI thread by the setter. I make it volatile so a change is seen by the next filtering pass without any locking. Nothing else is shared in a new way.

The decision "too short" has to travel from performFiltering to publishResults. I could simply recompute it in publishResults from the constraint it receives. But the minimum could change between the two calls, and then the two halves would disagree. The worker would have skipped the fetch, yet the UI would show "No results found" for a query that was never asked. So the decision is made once, on the worker thread, and carried in the results. The results keep count 0, and their values are set to a private marker object, QUERY_TOO_SHORT, compared by identity. The existing branches only cast results.values after checking count > 0, so the marker can never be cast to a list. publishResults checks for it before anything else in the c == counter block.

When the marker is seen, publishResults replaces areaData with a fresh empty list, clears areaSubData, and adds the hint. It then calls notifyDataSetChanged and returns. Returning early keeps the existing no-results and results branches untouched. The mSearch.setLoading(true) call at the top of publishResults runs before the counter check, so it happens exactly as it does now.

The hint text is built by minimumLengthHint(). For a minimum of 1 it returns "Type at least 1 character". For anything larger it uses String.format with "Type at least %d characters". The method is public, next to noResultsFound(), so a screen can recognise the entry if it wants to. The hint uses the minimum current at publish time. That only matters if the setter is called mid-filter, and then the newer number is the one the user should see anyway.

The main caller only acts on a selection when getAreaData().size() != 0 and the item isn't the no-results text. Because the hint branch sets areaData to an empty list, a tap on the hint entry fails the first condition. It therefore never reaches getAreaData().get(selectedIndex), and no existing caller needs to change. getCount and getItem keep reading areaSubData, so the count and the item stay in step, as the comment on getCount promises.

Trimming applies only to the length check. The string sent to FetchSuggestedAreasWithCounts stays constraint.toString(), so a query that passes the minimum reaches the server exactly as before. Changing what is sent would be a separate decision.

Two examples. Take a minimum of 3 and the input "ca". Today this calls the server with "ca" and shows whatever names come back, or "No results found". With the new lines, the trimmed length is 2, which is below 3. No call is made, and the dropdown holds the single entry "Type at least 3 characters" with getAreaData() empty. Take a minimum of 2 and the input "  a ". The trimmed value "a" has length 1, so it shows the hint. "cap" with a minimum of 3 has trimmed length 3, which is not below 3, so it is fetched and shown just as today.

The null case stays as it was. isBelowMinimumLength returns false for null, and the null check still returns the empty results first. The result is the no-results entry, and the comment above that check stays true. I give the new early return its own comment so the two exits read together. The class comment gains one sentence saying that short queries show a hint rather than suggestions, because it describes what the dropdown contains.

The counter rule is untouched. Only the filter of the most recently created adapter publishes, and a stale adapter's short query is ignored like any other stale result.

A test should pin down five things. First, with the default of 0, an empty-string query still reaches the fetch. Second, with a minimum of 3, "ca" and " ca " yield count 0 and values identical to the marker, and the fetch is never called. Third, publishing those results leaves getCount() at 1, getItem(0) equal to minimumLengthHint(), and getAreaData() empty. Fourth, "cap" passes through to the fetch. Fifth, setMinimumQueryLength(-1) throws while 0 and 1 are accepted, and the wording for 1 is singular.

@@ -17,7 +17,8 @@
 
 /**
  * Suggestion adapter for the area search box. It shows area names from areaSubData, not from the
- * ArrayAdapter's own list, and it refreshes the view itself.
+ * ArrayAdapter's own list, and it refreshes the view itself. Queries shorter than the minimum
+ * query length are not sent to the server; a hint entry is shown in their place.
  */
 public class SuburbAdapter extends ArrayAdapter<String> {
 
@@ -26,6 +27,12 @@
     private LayoutInflater mInflater;
     private ListingType _listingType = ListingType.Sale;
     private static final String NO_RESULTS_FOUND = "No results found";
+    private static final String TYPE_ONE_MORE_CHARACTER = "Type at least 1 character";
+    private static final String TYPE_MORE_CHARACTERS = "Type at least %d characters";
+    // Marks the results of a query that was too short to send; it is only compared by identity.
+    private static final Object QUERY_TOO_SHORT = new Object();
+    // Set on the UI thread and read on the filter's worker thread.
+    private volatile int minimumQueryLength = 0;
     private List<AreaSuggestionWithCount> areaData = new ArrayList<AreaSuggestionWithCount>();
     private Activity activityClass = new Activity();
     List<String> copyAreaSubData = new ArrayList<String>();
@@ -60,6 +67,13 @@
                     return results;
                 }
 
+                // A query shorter than the minimum, ignoring leading and trailing spaces, is not
+                // sent to the server. The marker tells publishResults to show the hint instead.
+                if (isBelowMinimumLength(constraint)) {
+                    results.values = QUERY_TOO_SHORT;
+                    return results;
+                }
+
                 try {
 
                     // If the fetch throws, the error is logged and whatever was added before the
@@ -90,6 +104,15 @@
 
                 // Only the filter of the most recently created adapter updates the data.
                 if (c == counter) {
+                    // A query that was too short shows only the hint. areaData stays empty so the
+                    // hint entry can never be taken for an area.
+                    if (results != null && results.values == QUERY_TOO_SHORT) {
+                        areaData = new ArrayList<AreaSuggestionWithCount>();
+                        areaSubData.clear();
+                        areaSubData.add(minimumLengthHint());
+                        notifyDataSetChanged();
+                        return;
+                    }
                     areaData = results != null && results.count > 0 ? (List<AreaSuggestionWithCount>) results.values : new ArrayList<AreaSuggestionWithCount>();
                     areaSubData.clear();
                     if (results != null && results.count > 0) {
@@ -120,6 +143,22 @@
     static int counter = 0; // incremented each time an adapter creates its filter
     private Filter filter;
 
+    /**
+     * Sets how many characters a query needs, not counting leading and trailing spaces, before
+     * suggestions are fetched. Shorter queries show a hint entry instead. The default of 0
+     * fetches suggestions for any query.
+     */
+    public void setMinimumQueryLength(int minimumQueryLength) {
+        if (minimumQueryLength < 0) {
+            throw new IllegalArgumentException("minimumQueryLength must not be negative: " + minimumQueryLength);
+        }
+        this.minimumQueryLength = minimumQueryLength;
+    }
+
+    public int getMinimumQueryLength() {
+        return minimumQueryLength;
+    }
+
     public List<AreaSuggestionWithCount> getAreaData() {
         return areaData;
     }
@@ -131,6 +170,20 @@
     // get no result string
     public static String noResultsFound() {
         return NO_RESULTS_FOUND;
+    }
+
+    // get the hint shown while the query is shorter than the minimum query length
+    public String minimumLengthHint() {
+        int minimum = minimumQueryLength;
+        if (minimum == 1) {
+            return TYPE_ONE_MORE_CHARACTER;
+        }
+        return String.format(TYPE_MORE_CHARACTERS, minimum);
+    }
+
+    // A null constraint is not "too short"; it keeps its own no-results handling.
+    private boolean isBelowMinimumLength(CharSequence constraint) {
+        return constraint != null && constraint.toString().trim().length() < minimumQueryLength;
     }
 
     /**
